The post screen tests can only start a reply by clicking the first comment timestamp in the comment list. The only reply test answers a post that has a single comment. So if the screen sent every reply to the first comment, or to the wrong one, every check would still pass.

Tests should be able to reply to a chosen comment, picked by the text it shows. A case with several comments should prove that each reply records the server id of the comment it answers. Threaded replies are what users see, so this needs coverage.

Today the first test opens `PostViewActivity` on a freshly published post and leaves one comment, "Magic at night". It then starts a reply with `view.findViewById(R.id.layoutPostComments).findViewById(R.id.textViewTimestamp).performClick()`. `findViewById` on a view group returns the first matching descendant, so this always clicks the timestamp of whichever comment row the list draws first. With exactly one comment on the post, that is also the only comment. The assertion that the reply's `REPLY_TO_COMMENT_ID` equals the first stored comment's `ID` therefore cannot tell "reply went to the comment I clicked" from "reply always goes to the top comment".

Here is a concrete case. Store two comments, A with server id 11 and B with id 12, and suppose the list draws the newest first. The current way of starting a reply clicks B's timestamp every time. No test can say "answer A", and if the screen wired every row's timestamp to the top comment, no assertion would notice. The existing test stores one comment with some id, say 7, replies, and compares 7 with 7. It passes whatever the row wiring is.

What is missing is a way to aim a reply at a named comment. The natural handle is the comment's text, since that is what the tests already wait on through `PostFixtures.shown(root, ...)`. I want a small helper that takes the comment list view and a text. It finds the text view inside the list whose text contains that string, climbs up to the row that owns it, and clicks that row's own timestamp. After that, `say` works unchanged, because it only reads the latest popup window. The same helper also serves the existing reply, which becomes a click on the timestamp of "Magic at night". That is the same comment as before, but now named rather than reached by position.

I considered reusing whatever `PostFixtures.shown` returns. It returns a list that the tests only ever call `isEmpty()` on, and I would have to rely on its element type and on what exactly it matches. Another option is indexing rows of `layoutPostComments` by child position, but that ties the test to the screen's drawing order, which is exactly what should not matter. A plain recursive walk over `ViewGroup.getChildCount()` and `getChildAt()`, checking `TextView.getText()`, needs only Android classes the file already imports. It keeps the helper independent of the fixtures.

The climb is the delicate part. From the matching text view I go up through `getParent()` until the current view contains a `textViewTimestamp`. The first such ancestor is the comment's own row, because each row carries its own timestamp. If replies are drawn nested inside their parent's row, they probably still have their own timestamp, so the climb from a reply's text stops at the reply. The climb must never go past the list. Once at least one comment is shown, the list itself contains a timestamp. Reaching it would mean the text sits in no row of its own, and clicking there would silently hit the first timestamp again, which is the very bug I want to expose. So the loop stops at the list, and an `assertNotSame` fails loudly if the row it settled on is the list. Stopping at the list also prevents climbing past the decor view, where `getParent()` no longer returns a `View`.

When no text view in the list shows the text, the helper fails with `assertNotNull` and a message that names the text. It does not throw a null pointer error from the climb. Matching uses `contains`, like the partial matches the tests already rely on. The row's text view may well carry more than the bare comment, so an exact match could miss it. In return, the tests must choose comment texts that do not contain one another, and the new case does.

The new test publishes a post the same way the first test does, with `setSiteId(103)`, a fresh login and the GUID extra. It opens the screen, then leaves two comments through the leave-comment control: "Cold on deck" and "Coffee below". It waits after each for the store count (1, then 2) and for the text on screen, so the helper has rows to find. Then it replies to "Cold on deck" with "Bring a scarf" and waits for three stored comments. Next it replies to "Coffee below" with "Two sugars" and waits for four.

Replying to both comments is deliberate. Whatever order the list draws them in, one of the two replies targets a row that is not first. A screen that always answers the top row therefore fails one of the two assertions. I do not need to know whether the screen lists oldest or newest first.

The checks read `comments(store, id)` once all four are stored. In storage order, index 0 is "Cold on deck" and index 1 is "Coffee below", index 2 is the first reply and index 3 the second, matching the order in which each was awaited. The test asserts that index 2's `REPLY_TO_COMMENT_ID` equals index 0's `ID`, and index 3's equals index 1's `ID`. It first asserts with `assertNotEquals` that the two comments' ids differ. Without that, a store that handed out equal ids would make the test prove nothing. With ids 11 and 12, the correct screen gives replies pointing at 11 and 12. A screen that always answers the top row gives 12 and 12 when drawing newest first, or 11 and 11 when drawing oldest first. Either way one assertion fails.

I do not assert the visible comment count for this post. The first test shows that one top-level comment displays "1", but nothing in this file says whether replies add to that number. A guess there would be a check about something else. The ordering of waits is the same as in the first test: the store first, then the screen. A comment appears in the list only after it has been stored, and the helper needs the row to exist.

The first test's reply line changes from the positional click to the named one. It keeps its waits and its assertion that the reply names the first comment's server id, so nothing there is loosened. The `say` helper's documentation lists what opens the popup it types into, so it should mention the new helper as one of those. The file's header comment describes how replies are driven, so it gains a sentence that replies start from the timestamp of the comment showing a given text.

The other test files keep working as they are. They call `say`, `comments` and `likesCounted` with the same signatures, and none of those three change. The new helper is package-visible and static like them, so sibling tests could use it to aim their replies too, though none has to.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNotEquals` from JUnit's `Assert`. I add them to the static imports in alphabetical order, next to the ones already there. No other imports are needed, since `View`, `ViewGroup` and `TextView` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that open a published post on its reading screens and drive them by clicks,
  * then check both the views and the test backend `Store`. The post is published through `PostApi`
  * and opened by its GUID. Comments and replies typed into the popup are read back from
- * `store.comments`. Likes are checked on screen and again after the event upload worker has run.
+ * `store.comments`. A reply is started from the timestamp of the comment that shows a given text,
+ * so a test can answer any listed comment, not only the first one. Likes are checked on screen and
+ * again after the event upload worker has run.
  * The product test first swaps in pass-through tab shadows, so that the real `TabHost` builds its
  * tab views.
  */
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +65,47 @@
 public class PostViewTest {
     /**
      * Types into the latest popup window's `editText` and fires the send action, as the keyboard's
-     * send key would. A popup must already be open, such as the one the leave-comment or timestamp
-     * click opens, or `getLatestPopupWindow()` has nothing to give.
+     * send key would. A popup must already be open, such as the one the leave-comment click, a
+     * timestamp click or `replyTo` opens, or `getLatestPopupWindow()` has nothing to give.
      */
     static void say(Application app, String text) {
         EditText input = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.editText);
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** The first text view at or under `view` whose text contains `text`, or null if there is none. */
+    static TextView textShowing(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textShowing(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a reply to the comment showing `text` inside `list`, a post screen's comment list, by
+     * clicking that comment's own timestamp. The climb from the matching text view stops at the
+     * first parent that holds a timestamp, which is the comment's row, so the click lands on the
+     * named comment even when others are listed above it. Follow it with `say`.
+     */
+    static void replyTo(View list, String text) {
+        TextView said = textShowing(list, text);
+        assertNotNull("no comment showing " + text, said);
+        View row = said;
+        while (row != list && row.findViewById(R.id.textViewTimestamp) == null) {
+            row = (View) row.getParent();
+        }
+        // Reaching the list itself would mean the text has no row of its own, and the click would
+        // go to whichever timestamp comes first.
+        assertNotSame("no comment row around " + text, list, row);
+        row.findViewById(R.id.textViewTimestamp).performClick();
     }
 
     /**
@@ -125,7 +164,7 @@
         assertEquals("1", ((TextView) view.findViewById(R.id.textViewNumComments)).getText().toString());
 
         // A reply to the new comment names the comment's id on the server.
-        view.findViewById(R.id.layoutPostComments).findViewById(R.id.textViewTimestamp).performClick();
+        replyTo(view.findViewById(R.id.layoutPostComments), "Magic at night");
         say(app, "Agreed");
         TestSupport.await("reply stored", () -> comments(store, id).size() == 2);
         // The reply is the second stored comment. Its `REPLY_TO_COMMENT_ID` must equal the `ID`
@@ -143,6 +182,46 @@
         assertEquals(0, likesCounted(store, id));
         // The reply is still on screen after the like clicks.
         assertFalse(PostFixtures.shown(root, "Agreed").isEmpty());
+    }
+
+    @Test
+    public void eachReplyNamesTheCommentWhoseTimestampWasClickedAmongSeveral() throws Exception {
+        Store store = TestSupport.backend();
+        Application app = RuntimeEnvironment.getApplication();
+        User user = PostFixtures.login(store, "thread-reader@mail.example");
+        Post post = new Post();
+        post.setContent("Ferry at dawn " + store.newId());
+        post.setSiteId(103);
+        long id = PostApi.publishPost(post, user.getLoginToken());
+        Intent open = new Intent(app, PostViewActivity.class).putExtra("POST_GUID", store.posts.get(id).getString("GUID"));
+        PostViewActivity view = Robolectric.buildActivity(PostViewActivity.class, open).setup().get();
+        View root = view.getWindow().getDecorView();
+        TestSupport.await("post shown", () -> !PostFixtures.shown(root, post.getContent()).isEmpty());
+
+        view.findViewById(R.id.layoutLeaveComment).performClick();
+        say(app, "Cold on deck");
+        TestSupport.await("first comment stored", () -> comments(store, id).size() == 1);
+        TestSupport.await("first comment shown", () -> !PostFixtures.shown(root, "Cold on deck").isEmpty());
+        view.findViewById(R.id.layoutLeaveComment).performClick();
+        say(app, "Coffee below");
+        TestSupport.await("second comment stored", () -> comments(store, id).size() == 2);
+        TestSupport.await("second comment shown", () -> !PostFixtures.shown(root, "Coffee below").isEmpty());
+
+        // Both comments get a reply, so whichever order the list draws them in, one reply starts
+        // from a row that is not the first one.
+        replyTo(view.findViewById(R.id.layoutPostComments), "Cold on deck");
+        say(app, "Bring a scarf");
+        TestSupport.await("reply to first stored", () -> comments(store, id).size() == 3);
+        replyTo(view.findViewById(R.id.layoutPostComments), "Coffee below");
+        say(app, "Two sugars");
+        TestSupport.await("reply to second stored", () -> comments(store, id).size() == 4);
+
+        // Stored in the order sent: the two comments, then the reply to each. Distinct ids keep
+        // the reply checks from passing by accident.
+        List<JSONObject> stored = comments(store, id);
+        assertNotEquals(stored.get(0).getLong("ID"), stored.get(1).getLong("ID"));
+        assertEquals(stored.get(0).getLong("ID"), stored.get(2).getLong("REPLY_TO_COMMENT_ID"));
+        assertEquals(stored.get(1).getLong("ID"), stored.get(3).getLong("REPLY_TO_COMMENT_ID"));
     }
 
     @Test
